The order progress page can call back into the app through its script bridge to show alerts and toasts, open an SMS draft and place a call. Android runs these calls on the WebView's own background thread, but the alert and toast are built right there. The calls also still act after the screen is closing. An SMS or call request with no app to handle it, or without the call permission, just fails. These requests should be carried out on the main thread and only while the screen is still open. If a launch fails, the page should keep working.

The bridge object registered under "ralvilia" is an inner JSClient that holds the activity as mContext. Android calls every @JavascriptInterface method on a background thread that the WebView owns, not on the main thread. Today each method does all of its work on that thread. showAlert builds a ZAlertDialog and shows it there. showToast makes its Toast there. sendSMS and callPhone call mContext.startActivity there.

Building and showing a dialog off the main thread is the clearest fault. The dialog's window and view tree belong to whichever thread shows them. Android expects anything tied to the activity's window to be handled on the main thread. Depending on the device and the WebView version, this either throws, or leaves a dialog that is driven by the bridge thread, which is also busy serving script calls. A toast made off the main thread has the same weakness, more mildly.

The second fault is timing. Nothing ties the bridge to the screen's state. Page script can still run after the user presses back and finish() has been called, for example from a timer or a late response. At that point showAlert tries to attach a dialog to an activity whose window is going away. showToast pops a message over whatever screen comes next. callPhone can start a call for a screen the user has already left.

For the two intent launchers, today's code relies on the exception leaving the bridge method. If no app handles smsto: (a tablet without messaging), or ACTION_CALL is refused because CALL_PHONE is not granted, startActivity throws. On the bridge thread that exception probably comes back to the page as a JavaScript error rather than ending the app. That is tolerable only because it happens off the main thread.

So the fix has one shape. Anything that shows UI or starts an activity is handed to the main thread and skipped if the activity is finishing. I add a small private helper inside JSClient. It wraps a Runnable in runOnUiThread and checks isFinishing() at the moment the work actually runs, not when script made the call. JSClient is a non-static inner class, so runOnUiThread and isFinishing resolve to the outer activity with no extra field or import. I keep the constructor's Context parameter and mContext unchanged. new JSClient(this) and the code that fetches the interface by name go on working.

Checking isFinishing inside the posted Runnable matters. A call made just before the user leaves can still be waiting in the main-thread queue when finish() runs. Only a check at run time catches that case. I use isFinishing rather than isDestroyed because it is available on every API level this code plausibly targets. It also becomes true as soon as finish() is called, which is the moment showing anything stops making sense.

Moving the launches to the main thread changes what a failing startActivity does. On the main thread an uncaught ActivityNotFoundException would take the whole app down, which is worse than today. So sendSMS catches ActivityNotFoundException. callPhone catches both ActivityNotFoundException and SecurityException, the latter being what ACTION_CALL throws without CALL_PHONE. Both print the stack trace, the same way shouldOverrideUrlLoading already handles a failed ACTION_VIEW launch. This is not a change to the permission model. The call still needs CALL_PHONE, and nothing falls back to a different action. The failure just no longer escapes.

I also considered doing only the UI calls on the main thread and leaving sendSMS and callPhone as they are. That would leave the "user already left" case for the two calls most noticeable to the user: an SMS composer or an outgoing call launched from a closed screen. Treating all four the same is simpler to reason about and keeps one rule for the bridge.

getIMEI and getIMSI stay on the bridge thread untouched. They return values to script synchronously, they touch no window, and TelephonyManager is safe to query from any thread. Posting them would make it impossible to return the result.

Parameters used inside the anonymous Runnables have to be effectively final. I mark title, msg and the intents final, matching the pre-lambda anonymous-class style the file already uses for its WebViewClient and SyncUrlCallback. Marking a parameter final does not change the Java signature the WebView binds to, so script calls resolve exactly as before. LogUtil.e in callPhone stays on the calling thread, so the log line appears exactly when script asks. The comments on sendSMS and callPhone are extended to say what happens when no app or no permission is available. The class header comment now mentions the main-thread and not-finishing rule, so it does not mislead.

Here is what script sees. The bridge methods now return before the dialog, toast or launch happens, because the work is queued. Script could never read a result from these void methods, so the first observable difference is ordering. The others are that failed launches no longer surface as a script error, and that calls made while the screen is finishing do nothing.

Take showAlert("提示", "已付款") called while the page is on screen. Today the dialog is constructed and shown on the bridge thread. With the change, the bridge call returns at once, and the dialog with the "知道了" button is shown on the main thread moments later. Take showToast("x") fired by a page timer after the user pressed back. Today a toast reading "x" appears over the previous screen. Now the queued Runnable sees isFinishing() true and nothing is shown. Take callPhone("123") on a build without CALL_PHONE. Today startActivity throws SecurityException on the bridge thread and the page gets an error. Now the main-thread Runnable catches it, prints the trace, and the page carries on.

A test can drive this through the interface object fetched by name under Robolectric, where the test thread is the main thread. Calling showToast reflectively should leave that text as the latest toast. Calling showAlert after finish() should leave no dialog showing. Calling sendSMS or callPhone when no activity resolves the intent should raise nothing. The existing check that a URL gets loaded is unaffected, because nothing on the loading path changes.

@@ -4,7 +4,8 @@
  * drops the configured URL's query, appends order_id and _passport, records the host and loads the
  * result. Links to that host stay in the WebView, and the system handles other links through
  * ACTION_VIEW. Page script reaches telephony ids, SMS, dialing, alerts and toasts through the
- * "ralvilia" object.
+ * "ralvilia" object; alerts, toasts, SMS and dial requests are carried out on the main thread and
+ * only while this screen is not finishing.
  */
 package com.ralvilia.buyers.ui.wap;
 
@@ -184,6 +185,24 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Bridge methods are invoked on the WebView's own bridge thread, not the main thread.
+		 * Work that shows UI or starts an activity is handed to the main thread here, and is
+		 * dropped if this screen is finishing by the time it runs, so nothing pops up or starts
+		 * after the user has left.
+		 */
+		private void runOnScreen(final Runnable action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					action.run();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public String getIMEI() {
 			TelephonyManager tm = (TelephonyManager) mContext
@@ -204,32 +223,63 @@
 		@JavascriptInterface
 		public void sendSMS(String phoneNum, String content) {
 			// Opens a messaging app with the number and a prefilled sms_body; nothing is sent
-			// until the user acts.
+			// until the user acts. With no messaging app installed nothing opens.
 			Uri uri = Uri.parse(String.format("smsto:%s", phoneNum));
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			final Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", content);
-			mContext.startActivity(it);
-		}
-
-		@JavascriptInterface
-		public void showAlert(String title, String msg) {
-			new ZAlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
-					.setPositiveButton("知道了", null).create().show();
+			runOnScreen(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mContext.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void showAlert(final String title, final String msg) {
+			runOnScreen(new Runnable() {
+				@Override
+				public void run() {
+					new ZAlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
+							.setPositiveButton("知道了", null).create().show();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void callPhone(String phoneNum) {
 			LogUtil.e("CallPhone", phoneNum);
-			// ACTION_CALL places the call at once and needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+			// ACTION_CALL places the call at once and needs the CALL_PHONE permission; without
+			// it, or without a dialer, no call is placed.
+			final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phoneNum));
-			mContext.startActivity(intent);
-		}
-
-		@JavascriptInterface
-		public void showToast(String msg) {
-			Toast.makeText(mContext.getApplicationContext(), msg,
-					Toast.LENGTH_SHORT).show();
+			runOnScreen(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void showToast(final String msg) {
+			runOnScreen(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext.getApplicationContext(), msg,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
